Every test of the our-apps screen runs against one fixed list: this app sits in the middle and the other two names are already in alphabetical order. A screen that sorted its rows would still pass. The second-visit test stops the server, so it cannot tell a cached list from a fallback after a failed request. Let each test choose the list being served, then cover this app listed first with the other names unsorted, and a list that changes between two visits on the same day. The installed-app case should also check the confirmation dialog, as the store case does.

The fixture writes its JSON inside `serve`, in the same expression that creates the temporary file. The group is always Leaf Notes, then an entry called Self with this app's package, then Tree Book. A test that wants another list has to rebuild the JSON wrapper by hand, so the scenarios stay limited to what this one list can show.

That list hides one kind of mistake. With Leaf Notes, Self and Tree Book served, the expected rows are Leaf Notes and Tree Book, which is both the served order and the alphabetical order. If the screen sorted its entries by name, the assertion in the store-page test would get exactly the same two names and pass. The position of this app's own entry is never varied either, because it is always the middle one.

The second-visit test has a similar blind spot. It checks that the first visit shows two rows, calls `server.stop(0)`, and then expects both names again. This shows that the names can come from somewhere other than the server. It does not show that the cache is consulted first. A screen that always sent a request and used stored data only when that request failed would pass as well, because after the stop every request fails.

I want the served list to be something a test states in one call. I therefore add `serveApps`, which takes any number of entries, joins them with commas and writes them under the same group key as today. `serve` creates the file and then calls `serveApps` with the same three entries in the same order, so a test that does nothing special still starts from the same list. The only thing that `serveApps` depends on is `file`, which is assigned just before the call.

I considered giving `serve` a parameter, but JUnit calls a `@Before` method without arguments, so a test could not use it to choose a list. Starting a second server for each special list is also possible, but it would mean moving the proxy port and stopping two servers. Rewriting the file is smaller. It relies on the server reading the file for each request rather than once at start. That is probably so, since the fixture hands the server a path and not the contents, but it has to be checked against the server's own code, because the changed-list case means little without it.

The first new case serves Self, Tree Book and Leaf Notes, in that order, and expects the rows Tree Book and Leaf Notes. A sorting screen would show Leaf Notes before Tree Book and fail here, although it passes with the default list. The case also puts this app's entry at index 0, so dropping it shifts every remaining row by one.

That shift makes it worth tapping a row as well as reading the names. The case confirms row 0 and checks that the `id` query parameter of the started address is `com.example.tree`. If the click used an index into the unfiltered list, row 0 would mean this app itself. The store-page test already guards against part of this, because row 1 would also hit Self in an unfiltered default list. The new case covers the first position, and I compare only the package because the full address is already asserted in the store-page test.

The second new case keeps the server running. It visits the screen once and reads Leaf Notes and Tree Book, then serves a group that holds only Moss Guide, and visits again. The expected names are still Leaf Notes and Tree Book. A screen that sends a request on every visit would receive Moss Guide and show a single row, so the assertion would fail. The existing test with the stopped server stays, because it checks something different: the screen needs no reachable server on the second visit.

Tapping a row and answering yes is needed in a third place now, and the two present copies already differ. The store-page test checks that the latest dialog is an `OpenAppDialog` and is showing before it clicks yes. The installed-app test takes whatever `ShadowDialog.getLatestDialog()` returns and clicks yes on it. I move the stricter form into `confirmRow`, which takes the list and a position and returns the started intent, with the same 3000 ms bound for `nextStarted` that both tests use.

For the store-page test this changes nothing that is asserted: `confirmRow(list, 1)` performs the same steps, and the action and address are compared afterwards as before. The installed-app test becomes slightly stricter, since it now fails if the wrong dialog appears or if the dialog is not showing. It also idles once more after the click, before it asks for the started intent. That wait matches the store-page test and should not affect which intent arrives.

Some limits are worth keeping in mind. I do not add a case where this app is the only entry, because the rows would then presumably be empty, and waiting for rows that never come needs a different way of deciding that the screen has finished. I also avoid putting two entries with this app's package in one list, since nothing here says how duplicates should be treated. Both new cases assume that stored data does not carry over from one test to the next, which the existing tests probably assume too.

The opening comment needs to follow the new structure. It says that `serve` writes the three entries, which stays true, but it should also say that a test can serve its own list through `serveApps` and that `confirmRow` answers the dialog. The comment about the middle entry moves with the entries it explains. No production code is involved, so the only behaviour that changes is what these tests are able to notice.

@@ -1,9 +1,11 @@
 /*
  * Checks the our-apps screen against a local HTTP server that serves the contents of a temporary
- * JSON file. serve writes a group of three entries, one of them carrying this app's own package.
+ * JSON file. serveApps writes the group in that file, and a test can call it to serve its own list.
+ * By default serve writes a group of three entries, one of them carrying this app's own package.
  * It starts the server on a free port and points the JVM's plain HTTP proxy properties at it, so
  * plain http requests go to that server; stop undoes all three steps. shownList opens the screen
- * from main and waits until every row is laid out, and names reads the rows back. Each test's
+ * from main and waits until every row is laid out, names reads the rows back, and confirmRow taps
+ * a row, answers yes in its dialog and returns the intent that this starts. Each test's
  * expectations therefore follow directly from the file.
  */
 package com.valremex.plantidentifierapp22.app
@@ -53,14 +55,23 @@
     private fun entry(name: String, pkg: String) =
         """{"app_name":"$name","package_name":"$pkg","app_icon_url":"http://icons.example.com/$pkg.png","app_store_url":"https://play.google.com/store/apps/details?id=$pkg"}"""
 
+    /**
+     * Replaces the served group with these entries, in this order. A test can call it while the
+     * server is running, and the requests that follow get the new group.
+     */
+    private fun serveApps(vararg entries: String) =
+        file.writeText("""{"appwest_others_apps":[${entries.joinToString(",")}]}""")
+
     @Before
     fun serve() {
-        file = File.createTempFile("our_apps", ".json").apply {
-            // The middle entry uses this app's package. The expected list omits it, so the screen
-            // must drop the running app from its own list.
-            writeText("""{"appwest_others_apps":[${entry("Leaf Notes", "com.example.leaf")},""" +
-                "${entry("Self", app.packageName)},${entry("Tree Book", "com.example.tree")}]}")
-        }
+        file = File.createTempFile("our_apps", ".json")
+        // The middle entry uses this app's package. The expected list omits it, so the screen
+        // must drop the running app from its own list.
+        serveApps(
+            entry("Leaf Notes", "com.example.leaf"),
+            entry("Self", app.packageName),
+            entry("Tree Book", "com.example.tree")
+        )
         // Port 0 takes any free port; the port actually bound is read back from server.address.
         server = OurAppsServer.start(0, file.toPath())
         System.setProperty("http.proxyHost", "127.0.0.1")
@@ -106,20 +117,28 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.our_apps_item_app_name)!!.text.toString()
     }
 
-    @Test
-    fun listsServedAppsAndARowOpensItsStorePage() {
-        val list = shownList()
-        assertEquals(listOf("Leaf Notes", "Tree Book"), names(list))
-
-        // Tapping the second row, Tree Book, opens OpenAppDialog. Because that package is not
-        // installed, yes starts a view intent on its store address.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    /**
+     * Taps the row at this position, checks that OpenAppDialog is showing and answers yes.
+     * Returns the intent that the answer starts.
+     */
+    private fun confirmRow(list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is OpenAppDialog && dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.dialog_open_app_yes)!!.performClick()
         idle()
-        val store = nextStarted(3000)!!
+        return nextStarted(3000)!!
+    }
+
+    @Test
+    fun listsServedAppsAndARowOpensItsStorePage() {
+        val list = shownList()
+        assertEquals(listOf("Leaf Notes", "Tree Book"), names(list))
+
+        // Tapping the second row, Tree Book, opens OpenAppDialog. Because that package is not
+        // installed, yes starts a view intent on its store address.
+        val store = confirmRow(list, 1)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.tree"), store.data)
     }
@@ -135,10 +154,7 @@
             addIntentFilterForActivity(leaf, android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         val list = shownList()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_open_app_yes)!!.performClick()
-        assertEquals("com.example.leaf", nextStarted(3000)!!.component!!.packageName)
+        assertEquals("com.example.leaf", confirmRow(list, 0).component!!.packageName)
     }
 
     @Test
@@ -165,4 +181,26 @@
         server.stop(0)
         assertEquals(listOf("Leaf Notes", "Tree Book"), names(shownList()))
     }
+
+    @Test
+    fun rowsKeepTheServedOrderWhenThisAppComesFirst() {
+        // The other two names are not in alphabetical order, so a sorted list would differ. Row 0
+        // must open Tree Book, not the entry of this app that was served in front of it.
+        serveApps(
+            entry("Self", app.packageName),
+            entry("Tree Book", "com.example.tree"),
+            entry("Leaf Notes", "com.example.leaf")
+        )
+        val list = shownList()
+        assertEquals(listOf("Tree Book", "Leaf Notes"), names(list))
+        assertEquals("com.example.tree", confirmRow(list, 0).data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun aListChangedTheSameDayDoesNotReplaceTheCachedOne() {
+        // The server keeps running, so a second request would succeed and show Moss Guide.
+        assertEquals(listOf("Leaf Notes", "Tree Book"), names(shownList()))
+        serveApps(entry("Moss Guide", "com.example.moss"))
+        assertEquals(listOf("Leaf Notes", "Tree Book"), names(shownList()))
+    }
 }
